Every coupon list request takes its sort order from the download screen's current selection and always asks for 20 coupons per page. Code that wants a short list, or an order other than the one on that screen, has no way to ask for it without altering the screen's own state. Let each request object carry its own sort order and page size. Unset, both must behave exactly as today. A sort type ending in "03" must still go out as "01", the sort choice must be revocable, and a page size below 1 must be refused. The single-retailer request stays unaffected.

The query for the coupon list is put together in buildParams, and two of its values are outside a caller's control. The sortBy value comes straight from the static field DownloadCPGcouponActivity.sortType, and countPerPage is the literal "20". Whoever holds a CouponListRequest can set the paging cursor on it, but has no equivalent for the order or the size of the page.

The cause is that the request treats one screen's selection as the only possible source. For that screen this is convenient, since a new choice is picked up the next time the parameters are built. For any other use it is awkward: the only way to get a different order is to assign the activity's static field, which also changes what every other request sends. For the page size there is not even that detour.

There is a second effect worth having in mind. The activity loads the first page with loadCoupons(0) and continues with loadCoupons(1) after storing the id of the last normal coupon. The static is read again for each page, so if it changes in between, the cursor belongs to one order and the next request asks for another. A sort type held by the request object gives a caller a way to keep all its pages in one order.

So I want two optional values on the instance, each with a setter in the same shape as setLastCouponId. The sort type starts as null, meaning "follow the screen", and the page size starts at 20. I initialise both where the fields are declared, so every constructor gets the same starting state without repeating it in each body, and no constructor signature has to move.

I considered passing the values as further arguments to loadCoupons or buildParams. ManufactureCouponListRequest already overrides loadCoupons(int), so a second variant would leave it unclear which one a subclass has to handle. Another constructor with two more parameters would also work, but it forces a caller to give both values at creation, and it does not let the order change on a live object. Setters fit how the cursor is already handled.

The rule for "03" has to hold for both sources. At present a type ending in "03" is sent as "01", and I see no reason why a value set on the instance should escape that. I therefore choose the source first and apply the rule once to whichever type was chosen, in a small private method. With nothing set and the static at "03", the present lines send sortBy=01 and countPerPage=20, and the new lines send the same. With the static at "02" and an instance sort type of "03" and a page size of 5, the present code has no way to express the wish and sends 02 and 20; the new code sends 01 and 5.

When a sort type is set on the instance, the static is not consulted at all, so such a request no longer depends on the screen's state. Passing null to the setter goes back to following the screen, which makes the choice revocable without a separate reset method. I do not check sort types against a list of known codes, because the present code passes anything not ending in "03" through untouched, and the set of valid codes is not something this class knows.

The page size is different, because a value of 0 or less can never describe a page. I refuse it with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and the previous size stays in force. Quietly falling back to 20 would hide a faulty calculation in the caller. I set no upper limit: the server may well have one, but nothing here says what it is, and a guessed cap could be wrong in either direction.

Changing the order halfway through a list leaves the stored cursor pointing into the old order. I could reset lastCouponId inside the setter, but that would be a hidden side effect and would make the outcome depend on which setter is called first. I prefer to state in the setter's comment that the list should be loaded again from its first page after such a change.

The request for a single retailer sends no query parameters, so neither value can influence it, and I say so in its comment to prevent a false expectation. The comment at the top of the class also needs a sentence on the two settings. ManufactureCouponListRequest probably builds its query through the inherited buildParams, in which case it gains both options as well; that still has to be checked, but its results cannot change as long as nobody calls the new setters.

Tests should pin the untouched case first: a fresh object with the static at "02" yields sortBy=02 and countPerPage=20, and with the static at "03" it yields 01. Then an instance sort type should win over the static, an instance type ending in "03" should become "01", and null should restore the static. For the size, 1 should be accepted and sent as "1", while 0 and -1 should throw and leave the earlier size in place. The order of the parameters should stay sortBy, then countPerPage, then the cursor when the argument is 1.

@@ -2,6 +2,8 @@
  * Builds and sends the paged GET request for the coupon list, carrying the user id, sort order,
  * page size, and an optional retailer and paging cursor. NetworkManager is given the handler along
  * with each request. Subclasses reuse the context, handler and paging fields.
+ * The sort order follows the download screen and the page size is fixed by default; both can be
+ * set for each request object.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
 public class CouponListRequest {
 
     /**
+     * The page size that is sent unless setCountPerPage is called.
+     */
+    protected static final int DEFAULT_COUNT_PER_PAGE = 20;
+
+    /**
      * Starts at "0"; it is sent only when loadCoupons is called with 1.
      */
     protected String lastCouponId;
     protected Context context;
     protected String retailerId;
     protected Handler handler;
+    /**
+     * Null means that the sort type of DownloadCPGcouponActivity is used.
+     */
+    protected String sortType = null;
+    protected int countPerPage = DEFAULT_COUNT_PER_PAGE;
 
     public CouponListRequest() {
         lastCouponId = "0";
@@ -55,6 +67,25 @@
     }
 
     /**
+     * Sets the sort type for this object only; null goes back to the one of
+     * DownloadCPGcouponActivity. lastCouponId is kept, so the list should be loaded again from its
+     * first page after a change.
+     */
+    public void setSortType(String p_sortType) {
+        sortType = p_sortType;
+    }
+
+    /**
+     * Sets how many coupons are asked for per page. The value must be at least 1.
+     */
+    public void setCountPerPage(int p_countPerPage) {
+        if (p_countPerPage < 1) {
+            throw new IllegalArgumentException("countPerPage must be at least 1: " + p_countPerPage);
+        }
+        countPerPage = p_countPerPage;
+    }
+
+    /**
      * The same argument sets the request's retry count and, when it equals 1, adds lastCouponId to
      * the query.
      */
@@ -67,7 +98,7 @@
 
     /**
      * Uses its argument in the path rather than the retailerId field, sends no query parameters
-     * and sets a retry count of 5.
+     * and sets a retry count of 5. The sort type and page size of this object have no effect here.
      */
     public void loadRetailerCoupons(String p_retailerId) {
         ApiRequest request = new ApiRequest(String.format("/retailers/%s", p_retailerId), HttpMethod.GET);
@@ -78,14 +109,8 @@
     protected ArrayList<NameValuePair> buildParams(int i) {
         ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("userId", WalletProperties.getInstance().getSwalletId(context)));
-        // A sort type ending in "03" is sent as "01"; for example "03" becomes "01", while "02" is
-        // sent as is.
-        if (DownloadCPGcouponActivity.sortType.endsWith("03")) {
-            list.add(new BasicNameValuePair("sortBy", "01"));
-        } else {
-            list.add(new BasicNameValuePair("sortBy", DownloadCPGcouponActivity.sortType));
-        }
-        list.add(new BasicNameValuePair("countPerPage", "20"));
+        list.add(new BasicNameValuePair("sortBy", resolveSortBy()));
+        list.add(new BasicNameValuePair("countPerPage", String.valueOf(countPerPage)));
         if (i == 1) {
             list.add(new BasicNameValuePair("lastCouponId", lastCouponId));
         }
@@ -95,4 +120,17 @@
         }
         return list;
     }
+
+    /**
+     * Prefers the sort type set on this object over the one of DownloadCPGcouponActivity.
+     */
+    private String resolveSortBy() {
+        String type = sortType != null ? sortType : DownloadCPGcouponActivity.sortType;
+        // A sort type ending in "03" is sent as "01"; for example "03" becomes "01", while "02" is
+        // sent as is.
+        if (type.endsWith("03")) {
+            return "01";
+        }
+        return type;
+    }
 }
